Native ad loading keeps one retry budget for the whole app. When two containers load at once, such as a big and a small ad on the same screen, one container's failures use up the other's retries, and a success in one resets the other's count. Retries also fire immediately after a failure. Loading twice into the same container lets a slower, older request overwrite the newer ad. Replaced ads are never released.

Each container should get its own retry budget, with spaced-out retries. Only its newest request should be shown. Screens need a way to stop and release a container's ad when they go away.

Today `loadNativeAd` creates a fresh `NativeAd` for every call and gives it a listener. The listener's `onError` bumps a single private static, `nativeFailures`, and starts a new load with the same arguments unless that counter has passed `NATIVE_RETRIES`. `onAdLoaded` resets the counter to zero, clears the container and inflates the ad into it. The counter is the only retry state, and it belongs to the class, not to any one request or container.

That is the root of the problem. The program loads native ads into more than one container; a big one with `small == 2` and a small one with `small == 1` can be requested back to back. Take both of them failing alternately. Big fails and the counter goes to 1, so big retries. Small fails and it goes to 2, so small retries. Big fails again, 3, retry. Small fails again: `++nativeFailures` is 4, which is greater than 3, so small gives up after a single retry of its own. The reverse happens too: a success in one container sets the counter to 0, and a container that is failing over and over gets a fresh budget it never earned. A failure streak of any length can keep going if another container keeps loading successfully.

The retry itself is also immediate. `onError` calls `AdUtils.loadNativeAd` straight away, so a container with no fill sends up to four requests in quick succession. A short wait that grows with each attempt gives a flaky network or an empty fill a real chance to recover and puts less load on the ad server.

The third gap is supersession. The only guard in `onAdLoaded` is `nativeAd == null || nativeAd != ad`. `nativeAd` is a final local that is never null, and `ad` is always the ad the listener was set on, so the check never fires. The comment above it describes a race it does not catch. If a screen calls `loadNativeAd` twice for one container, both requests run to completion. Whichever answers last clears the container and inflates itself, even when it is the older one. Neither the abandoned request nor the ad it pushes off the screen is ever destroyed.

I want the state keyed by container. One map, `requestedNativeAds`, remembers the newest request for each `FrameLayout`. A second, `shownNativeAds`, remembers the ad currently inflated in it. A new load puts itself into the first map. If the request it replaces is not also the one on screen, that request is destroyed at once, because nobody will ever show it. `onAdLoaded` and `onError` both compare the map's entry with their own `nativeAd`, and a request that has been replaced simply returns. The stale-ad race is now closed by a check that can actually fail.

The retry count moves into the call chain. The public `loadNativeAd(context, small, frameLayout)` keeps its signature and its `throws Exception`, so current callers compile unchanged. It now delegates to a private overload that takes `attempt`, the number of failed loads before this one. In `onError`, `failures = attempt + 1`. If that exceeds `NATIVE_RETRIES`, the container's request entry is dropped and the failed ad destroyed. Otherwise a retry is posted after `NATIVE_RETRY_DELAY_MS * failures`. The bound matches today's: attempt 0 failing gives 1, and so on until attempt 3 failing gives 4, which is over 3. That is still four requests at most per chain, but now per container. In the example above, small retries after 2000 ms and then after 4000 ms and 6000 ms, and big's failures no longer touch its budget.

I considered keeping a static counter but making it a map from container to count. That would still leave the retry immediate and still leave the stale-ad race. Carrying the attempt through the recursive call is simpler and ties the count to one chain of requests. A newer load for the same container starts again from zero, which is the right meaning of "in a row" for that container.

The delayed retry needs a `Handler` on the main looper, since the ad SDK calls back there and views must be touched there. I create it lazily rather than in a static initializer. Some unit tests only flip `AdUtils.isAdmobFull`, and on a plain JVM with stubbed Android classes, `Looper.getMainLooper()` inside class initialization could throw. That would break tests that never load an ad. The posted runnable checks again that its failed request is still the current one before reloading. Without that check, a newer load or a release that happened during the wait would be undone by a retry firing afterwards. That check is also all the cancellation I need, so there is no bookkeeping with `removeCallbacks`.

Releasing replaced ads has two cases. A request that is replaced before it loads is destroyed at the moment it is replaced, unless it is the ad on screen. An ad that is on screen stays there until its successor has actually loaded. Then `onAdLoaded` swaps the `shownNativeAds` entry, inflates the new ad, and calls `unregisterView` and `destroy` on the old one. The old view is already gone by then, because the existing `removeAllViews` call runs first. This keeps the container from going blank while a replacement is still on its way.

Because the maps hold strong references, they need an explicit end of life. I add a public `destroyNativeAd(FrameLayout)` that removes both entries, destroys whatever they held, and clears the container. Removing the request entry also makes any pending retry or late `onAdLoaded` for that container a no-op through the same equality checks. I chose plain `HashMap`s over a `WeakHashMap`. The inflated ad view is a child of the container and is registered with the `NativeAd`, so a weakly keyed map whose values point back at their keys would never let go. Screens that own a container should call the new method when they are torn down. The doc comments on the fields and the method say so.

Edge cases. A null `frameLayout` was allowed before: the ad loaded but nothing was inflated. `HashMap` accepts a null key, so this still works, although all null-container loads now share one slot and replace each other. That hardly matters, since nothing is shown for them anyway. `inflateAd` is untouched. The list adapter keeps calling it with its own `NativeAd`, outside this tracking, exactly as before. Everything here runs on the main thread: loads come from UI code, SDK callbacks arrive there, and the handler posts there. So I add no locking.

The `nativeFailures` field and its reset go away, and so does the comment that described the old shared counter. The comment on the race check now describes what it really guards against. The javadoc on `loadNativeAd` gains a sentence about a newer load replacing an older one for the same container.

A test should pin down several things. Two containers failing alternately each get their full three retries. A second load into one container before the first answers means only the second ad is inflated, even if the first answers later. After `destroyNativeAd`, a pending retry does not start a request and a late load does not inflate anything. Finally, the gap before each retry grows as 2000, 4000 and 6000 ms, which a test can check by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 package com.example.samplestickerapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared ad state lives in mutable statics, so every screen sees one copy.
@@ -37,17 +41,49 @@
      */
     public static int type = -1;
     /**
-     * Native loads that failed in a row; a loaded ad resets it.
-     */
-    private static int nativeFailures = 0;
+     * Failed native loads are retried up to NATIVE_RETRIES times in a row per container, each
+     * retry waiting NATIVE_RETRY_DELAY_MS times the retry number.
+     */
     private static final int NATIVE_RETRIES = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * The newest native request for each container. An ad whose container has moved on to a newer
+     * request is dropped instead of shown. Entries stay until destroyNativeAd is called.
+     */
+    private static final Map<FrameLayout, NativeAd> requestedNativeAds = new HashMap<>();
+    /**
+     * The native ad currently shown in each container.
+     */
+    private static final Map<FrameLayout, NativeAd> shownNativeAds = new HashMap<>();
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     /* *
-     * small == 2 inflates the big native layout, anything else the small one
+     * small == 2 inflates the big native layout, anything else the small one.
+     * A newer load for the same container replaces any older one that has not shown yet.
      * */
     public static void loadNativeAd(final Context context, final int small, final FrameLayout frameLayout) throws Exception {
+        loadNativeAd(context, small, frameLayout, 0);
+    }
+
+    /**
+     * Starts a request for the container. attempt counts the failed loads in a row before this one.
+     */
+    private static void loadNativeAd(final Context context, final int small, final FrameLayout frameLayout, final int attempt) {
         try {
             final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"); // FACEBOOK NATIVE
+            // A newer request replaces any request still pending for this container. The ad on
+            // screen stays until the new one has loaded.
+            NativeAd previous = requestedNativeAds.put(frameLayout, nativeAd);
+            if (previous != null && previous != shownNativeAds.get(frameLayout)) {
+                previous.destroy();
+            }
             nativeAd.setAdListener(new NativeAdListener() {
 
                 @Override
@@ -60,27 +96,41 @@
                 public void onError(Ad ad, AdError error) {
                     // Native ad failed to load, retry
                     Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
-                    // Each failure starts a new request with the same arguments, while no more
-                    // than NATIVE_RETRIES loads in a row have failed.
-                    if (++nativeFailures > NATIVE_RETRIES) {
+                    // A request that a newer one has replaced gives up quietly.
+                    if (requestedNativeAds.get(frameLayout) != nativeAd) {
                         return;
                     }
-                    try {
-                        AdUtils.loadNativeAd(context, small, frameLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each failure starts a new request with the same arguments after a growing
+                    // delay, while no more than NATIVE_RETRIES loads in a row have failed for
+                    // this container.
+                    final int failures = attempt + 1;
+                    if (failures > NATIVE_RETRIES) {
+                        requestedNativeAds.remove(frameLayout);
+                        nativeAd.destroy();
+                        return;
+                    }
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry when a newer load or destroyNativeAd took over.
+                            if (requestedNativeAds.get(frameLayout) != nativeAd) {
+                                return;
+                            }
+                            loadNativeAd(context, small, frameLayout, failures);
+                        }
+                    }, NATIVE_RETRY_DELAY_MS * failures);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                    nativeFailures = 0;
-                    // Race condition, load() called again before last ad was displayed
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Race condition: a newer load for this container, or destroyNativeAd, came in
+                    // before this ad arrived, so it is dropped.
+                    if (nativeAd != ad || requestedNativeAds.get(frameLayout) != nativeAd) {
                         return;
                     }
+                    NativeAd replaced = shownNativeAds.put(frameLayout, nativeAd);
                     // Inflate Native Ad into Container
                     if (frameLayout != null) {
                         // Clears the container so a new load does not stack a second ad view under
@@ -91,6 +141,11 @@
                         }
                         inflateAd(context, nativeAd, small, frameLayout);
                     }
+                    // The ad this one replaced on screen is released.
+                    if (replaced != null && replaced != nativeAd) {
+                        replaced.unregisterView();
+                        replaced.destroy();
+                    }
                 }
 
                 @Override
@@ -109,6 +164,25 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any pending or retrying native load for the container, releases the ad shown in it and
+     * clears it. Screens call this when the container goes away.
+     */
+    public static void destroyNativeAd(FrameLayout frameLayout) {
+        NativeAd requested = requestedNativeAds.remove(frameLayout);
+        NativeAd shown = shownNativeAds.remove(frameLayout);
+        if (requested != null && requested != shown) {
+            requested.destroy();
+        }
+        if (shown != null) {
+            shown.unregisterView();
+            shown.destroy();
+        }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
         }
     }
 
